A stream whose format key is missing, or holds a value we do not recognise, is always reported as SS, even when its url plainly points at an HLS or DASH manifest. The replay code hands that protocol on together with the url, so the two can contradict each other and playback probably fails. When the format tells us nothing usable, the reported type should agree with the manifest the url names, whatever its letter case and whether or not a query string follows. Recognised formats must keep winning, and SS must remain the answer when the url gives no hint either.

getStreamType decides the protocol from the format field alone. An empty format yields SS, "hss" yields SS, "hls" and "dash" yield their own protocols, and the final else yields SS again. Two of those SS answers mean something quite different from the "hss" one: they are not knowledge about the stream, only the absence of it. The method presents them to callers as if they were equally certain.

That is wrong because the same object often holds better evidence. The url field sits next to format, and an HLS playlist conventionally ends in .m3u8 while a DASH manifest ends in .mpd. ReplayRepository passes getUrl and getStreamType to the same builder, so a url naming a playlist can travel with a protocol of SS. A player that trusts the protocol would then probably try to parse the playlist as a Smooth Streaming manifest.

Take a stream with no format and the url "live/news/index.m3u8?token=abc". Today the empty check matches first and the result is SS; the url is never consulted. With the fallback in place the query is cut off, the remaining path ends in .m3u8, and the result is HLS. Likewise a format of "mpeg-dash" with the url "vod/42/stream.MPD" matches none of the known names and gives SS today, whereas it should give DASH once the path is lowered and compared with .mpd.

I want the url to be a fallback and not the primary source. The format is an explicit statement from the API, so "hss", "hls" and "dash" keep deciding on their own, and "hss" with an .m3u8 url is still SS. Letting the url override them would alter results for streams that are described properly. Simply adding more spellings such as "mpeg-dash" to the chain is the other obvious route, but it means guessing at names and does nothing for a format that is missing altogether.

Both uninformative branches need the same treatment, so the guess belongs in one private method that each of them calls. The "hss" branch stays separate even though it still assigns SS, because it is now the only branch in the chain that says SS on the strength of the format itself. Keeping the helper private leaves the public surface of the class alone, and getStreamType keeps its signature, so the builder call in the replay code compiles as before.

The comparison has to look at the path only. Checking whether the whole url ends in the extension would miss any address carrying a query, and searching for the extension anywhere would be fooled by something like "vod/Manifest?next=a.m3u8". Splitting once at the first question mark or hash sign handles both. Lowering the case uses Locale.US, since the default locale can map letters unexpectedly, and that requires one import. A missing or empty url returns SS before any string work, so a stream with neither field behaves as it does now.

There is a limit I accept. Some servers announce the delivery type inside the last path segment, for example "Manifest(format=m3u8-aapl)", and that does not end in either extension, so it still comes out as SS when format is missing. That is the present answer, so nothing gets worse, and interpreting server-specific syntax seems too speculative here. The comments also need care: the return description promises SS by default, the note in the method says missing and unrecognised values fall back to SS, and the field comment speaks of a plain default for null. All three have to mention the url.

Tests should pin down a null format and an unknown format with .m3u8 and .mpd urls, an upper-case extension, and an extension followed by a query or a fragment. They should also cover the cases that must hold still: each recognised format paired with a contradicting url, an extension that appears only in the query, and a missing url, the last two giving SS when format is missing. Since Gson fills the private fields, parsing small JSON samples is the natural way to build the objects, and TextUtils probably means running them with Android classes available.

@@ -8,6 +8,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.Locale;
 
 /**
  * Model class storing stream description retrieved from the API.
@@ -20,7 +22,8 @@
 
     /**
      * Gson fills these from the JSON keys, and each stays null when its key is missing. Every
-     * getter except getUrl turns null into a default.
+     * getter except getUrl turns null into a default. The default for a missing format depends on
+     * the url.
      */
     @SerializedName("url")
     private String url;
@@ -50,14 +53,14 @@
     /**
      * Get the streaming url type.
      *
-     * @return Streaming url type if set, SS by default
+     * @return Streaming url type if set, otherwise the type suggested by the url, SS by default
      */
     public SFRStream.Protocol getStreamType() {
         final SFRStream.Protocol streamType;
-        // A missing format, "hss" and any unrecognised value all fall back to SS. Matching ignores
-        // case, so "HLS" equals "hls".
+        // A recognised format always wins. A missing or unrecognised one says nothing about the
+        // stream, so the url decides instead. Matching ignores case, so "HLS" equals "hls".
         if (TextUtils.isEmpty(format)) {
-            streamType = SFRStream.Protocol.SS;
+            streamType = guessStreamTypeFromUrl();
         } else if (format.equalsIgnoreCase("hss")) {
             streamType = SFRStream.Protocol.SS;
         } else if (format.equalsIgnoreCase("hls")) {
@@ -65,10 +68,35 @@
         } else if (format.equalsIgnoreCase("dash")) {
             streamType = SFRStream.Protocol.DASH;
         } else {
-            streamType = SFRStream.Protocol.SS;
+            streamType = guessStreamTypeFromUrl();
         }
 
         return streamType;
+    }
+
+    /**
+     * Guess the streaming url type from the manifest extension of the url.
+     *
+     * @return HLS for an .m3u8 manifest, DASH for an .mpd manifest, SS otherwise
+     */
+    private SFRStream.Protocol guessStreamTypeFromUrl() {
+        if (TextUtils.isEmpty(url)) {
+            return SFRStream.Protocol.SS;
+        }
+
+        // Only the path names the manifest, so drop any query or fragment before matching.
+        final String path = url.split("[?#]", 2)[0].toLowerCase(Locale.US);
+
+        final SFRStream.Protocol guessedType;
+        if (path.endsWith(".m3u8")) {
+            guessedType = SFRStream.Protocol.HLS;
+        } else if (path.endsWith(".mpd")) {
+            guessedType = SFRStream.Protocol.DASH;
+        } else {
+            guessedType = SFRStream.Protocol.SS;
+        }
+
+        return guessedType;
     }
 
 
